An empty PresentationActions can be created without a reader, but nothing lets code put an action into it, so it can only ever describe an empty set of actions. Anyone assembling a slide in code, rather than loading one, cannot give it show, hide, dim, play or animation-group actions.

Please make it possible to append each of the seven action kinds from code, with the right element name always paired with the right kind of value. Appended actions should be written in the order they were added, after any that were read. Reading and writing existing documents must stay as they are.

The parameterless constructor calls resetItems, which leaves items as a fresh empty list, and that is where the road ends. The lines that append to items sit inside the reading switch, one per case, and they run only when a child element arrives from an XmlReader2. An object made without a reader therefore starts empty and stays empty, which makes that constructor close to useless for anyone building content in code.

The present writing side already copes with whatever is in the list. It takes each NamedObject, looks up the position of its stored name in actionNames and casts the value to the class that belongs to that position. It does not care whether the entry came from a document or from somewhere else. So the need is purely on the filling side, and I can leave the writing code alone.

The part that deserves care is the pairing of name and class. The comment in the writing loop spells out what goes wrong: a value whose class does not match its name throws ClassCastException, and a name missing from actionNames matches no case and writes nothing. The second is the nastier of the two, because the action simply vanishes from the output without any sign. Any way in that I open should make both mistakes impossible for the caller.

That rules out the most obvious shape, a single method taking a name and an Object. It would be short, but it would hand the caller exactly the two mistakes described above, and both would surface only at writing time, far from the line that caused them. I could check the pair on entry, yet that would mean a third switch over the same seven positions, to be kept in step with the two that exist.

Exposing the list itself is no better. A caller would have to construct NamedObject entries by hand and know the spelling of each local name, and could also remove or reorder entries behind the class's back. Nothing in the need calls for that much access.

I prefer one method per action kind: addShowShape, addShowText, addHideShape, addHideText, addDim, addPlay and addAnimationGroup. Each accepts just the class that its name maps to and supplies the name itself. The compiler then refuses a wrong class, and the caller never types a name at all. Seven small methods are more lines than one general method, but each is trivial and the set is fixed by the seven names.

A group of overloads all called add would work too, since the seven classes are distinct. I decide against it because the class names do not tell a reader which action they stand for. ShapeTransition2 goes with "show-text" and ShapeTransition with "hide-shape", and a call such as add(transition) would hide that difference. With the action in the method name, the call says what ends up in the document.

Having the methods, it makes sense for the reading switch to use them as well. Today each case holds its own copy of the name next to the constructor call. If I left those copies and wrote the same strings again in the new methods, there would be two places that pair a name with a class, and they could drift apart. Routing the cases through the methods leaves one such place, besides actionNames and the two switches. The element is still constructed from the reader first and appended afterwards, so the order of work during reading does not move.

Because reading happens during construction, the methods would be called before a subclass has finished initialising, if there is one. I make them final for that reason, and also because the pairing they fix is not something a subclass should be able to alter. They are new names, so this most likely gets in nobody's way.

Take a document whose children are "dim" and then "play". At present "dim" resolves to position 4, a ShapeSoundElement is built and an entry named "dim" is appended; "play" resolves to position 5 and gives a Transition2 under "play". With the new lines the same two objects are built, addDim and addPlay append them, and the list holds the same names, classes and order as before.

Now take the case that motivates the work: new PresentationActions() with the intention of dimming one shape and then playing another. Under the present lines there is no call to make, the list has no entries, and the loop over it has nothing to write. Under the new lines, addDim followed by addPlay leaves two entries, which the loop looks up at positions 4 and 5 and writes in that order. Calling addDim twice gives two "dim" entries, which matches how reading treats repeats.

A mixed case works too. An object that was read from a document can be extended afterwards, and the additions land behind the children that were read, because everything goes to the end of the same list. SlideElement2 creates its PresentationActions from a reader and later casts the stored value back to write it under the "presentation" prefix; neither of those calls is affected. A null argument is accepted at the time of adding and would fail when writeElement is called on it, so I state in the method comment that the value must not be null.

Several comments need attention. The opening one says children are written in the order they were read, which stops being the whole truth, so it should speak of the order they were added and mention the new way in. The comment on actionNames should warn that the names are repeated in the add methods, since a rename in only one of them would bring back the silent loss on writing. The comment in the writing loop can say how far the add methods protect against the two failures it describes.

A test should build an empty object, append one value of each of the seven kinds, write it and check that seven children come out with the expected local names in the order they were added. A second should read a document with mixed and repeated children, append one more action, and check that the original sequence is intact with the new one last. A plain read and write of the same document, with nothing appended, should give the same children as today.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of presentation action children. Each one is wrapped in a NamedObject that
  * pairs the element's local name with the parsed object. Reading picks the element class from the
  * name's position in actionNames, and writing finds the same position from the stored name and
- * casts the value back to that class, so the two switches must stay in step. All children are
- * written under the "presentation" prefix in the order they were read.
+ * casts the value back to that class, so the two switches must stay in step. Code that builds the
+ * list itself uses the add methods, which take one class each and supply the name that goes with
+ * it; reading appends through the same methods. All children are written under the "presentation"
+ * prefix in the order they were added.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -25,7 +27,8 @@
 
     /**
      * Positions 0 to 6 are used by both switches, so changing the order here changes the mapping
-     * both ways.
+     * both ways. The add methods repeat these names, so a name changed here must be changed there
+     * too.
      */
     private static final NameIndex actionNames = new NameIndex(
             "show-shape", "show-text", "hide-shape", "hide-text",
@@ -45,38 +48,31 @@
                 switch (actionNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
-                        PresentationSettings3 showShape = new PresentationSettings3(reader);
-                        items.addItem(new NamedObject("show-shape", showShape));
+                        addShowShape(new PresentationSettings3(reader));
                         break;
 
                     case 1:
-                        ShapeTransition2 showText = new ShapeTransition2(reader);
-                        items.addItem(new NamedObject("show-text", showText));
+                        addShowText(new ShapeTransition2(reader));
                         break;
 
                     case 2:
-                        ShapeTransition hideShape = new ShapeTransition(reader);
-                        items.addItem(new NamedObject("hide-shape", hideShape));
+                        addHideShape(new ShapeTransition(reader));
                         break;
 
                     case 3:
-                        ShapeAnimationElement hideText = new ShapeAnimationElement(reader);
-                        items.addItem(new NamedObject("hide-text", hideText));
+                        addHideText(new ShapeAnimationElement(reader));
                         break;
 
                     case 4:
-                        ShapeSoundElement dim = new ShapeSoundElement(reader);
-                        items.addItem(new NamedObject("dim", dim));
+                        addDim(new ShapeSoundElement(reader));
                         break;
 
                     case 5:
-                        Transition2 play = new Transition2(reader);
-                        items.addItem(new NamedObject("play", play));
+                        addPlay(new Transition2(reader));
                         break;
 
                     case 6:
-                        PresentationEventsElement animationGroup = new PresentationEventsElement(reader);
-                        items.addItem(new NamedObject("animation-group", animationGroup));
+                        addAnimationGroup(new PresentationEventsElement(reader));
                         break;
 
                     // An unknown child is not stored and is left to readChildren.
@@ -89,6 +85,9 @@
         });
     }
 
+    /**
+     * Starts with no children; the add methods fill the list.
+     */
     public PresentationActions()
     {
         resetItems();
@@ -98,6 +97,64 @@
     {
         // Both constructors call this, so items is never null.
         items = new List<NamedObject>();
+    }
+
+    /**
+     * Appends a "show-shape" child. As with every add method, the child goes after all present
+     * ones, repeats are kept, and the value must not be null because writeElement is called on it
+     * later.
+     */
+    public final void addShowShape(PresentationSettings3 showShape)
+    {
+        items.addItem(new NamedObject("show-shape", showShape));
+    }
+
+    /**
+     * Appends a "show-text" child.
+     */
+    public final void addShowText(ShapeTransition2 showText)
+    {
+        items.addItem(new NamedObject("show-text", showText));
+    }
+
+    /**
+     * Appends a "hide-shape" child.
+     */
+    public final void addHideShape(ShapeTransition hideShape)
+    {
+        items.addItem(new NamedObject("hide-shape", hideShape));
+    }
+
+    /**
+     * Appends a "hide-text" child.
+     */
+    public final void addHideText(ShapeAnimationElement hideText)
+    {
+        items.addItem(new NamedObject("hide-text", hideText));
+    }
+
+    /**
+     * Appends a "dim" child.
+     */
+    public final void addDim(ShapeSoundElement dim)
+    {
+        items.addItem(new NamedObject("dim", dim));
+    }
+
+    /**
+     * Appends a "play" child.
+     */
+    public final void addPlay(Transition2 play)
+    {
+        items.addItem(new NamedObject("play", play));
+    }
+
+    /**
+     * Appends an "animation-group" child.
+     */
+    public final void addAnimationGroup(PresentationEventsElement animationGroup)
+    {
+        items.addItem(new NamedObject("animation-group", animationGroup));
     }
 
     @Override
@@ -113,7 +170,8 @@
                 NamedObject x = (NamedObject) iterator.next();
                 // The stored name picks the cast, so a value whose class does not match its name
                 // throws ClassCastException, and a name not in actionNames matches no case and
-                // writes nothing.
+                // writes nothing. The add methods rule out the first, and rule out the second as
+                // long as each name they supply is in actionNames.
                 switch (actionNames.indexOf(x.getName()))
                 {
                     case 0:
